The rule for showing or hiding the MFA tab is written out twice in the edit user screen, each time with the same bare tab position and null-safe lookup. Keep that knowledge in one place, so the two cannot drift apart. What users see must not change.

The screen hides the MFA tab in onCreate and reveals it in showMFA once a non-blank URL arrives. Both spots spell out the same chain, binding.slidingTabs.getTabAt(2)?.view?.visibility, and differ only in the constant they assign. The literal 2 is the position of the MFA tab, but neither expression says so. It also sits just below offscreenPageLimit = 2, where the same number means something else. If the tab order changes and only one of the two lookups is updated, the screen hides one tab and reveals another.

I want a single private function, setMfaTabVisible, that takes a Boolean and owns both the position and the mapping to View.VISIBLE or View.GONE. A named constant for the position alone would explain the number, but the lookup chain would still exist twice. Deriving the visibility from a stored URL would need new state, which is more than two call sites justify. The function stays private because showMFA is the entry point other code should use, and its signature does not change.

The order of calls matters in onCreate: the tab must be hidden after setupWithViewPager, because that call fills the tab strip from the pager. The new call therefore stays in the same position. The null-safe calls stay too, so a missing tab is still silently ignored. In showMFA the tab is still revealed before onMFAUrlFetched is notified.

For showMFA("https://example.com/mfa"), the present lines set the tab view to View.VISIBLE and pass the URL to the listener, and the new lines do the same through setMfaTabVisible(true). For showMFA("  "), the isNotBlank check fails in both versions, so the tab stays as it was and the listener is not called. A test should pin down that the tab is GONE after onCreate, remains GONE after a blank URL, and becomes VISIBLE after a non-blank one.

@@ -68,7 +68,7 @@
         binding.viewpager.offscreenPageLimit = 2
         binding.slidingTabs.setupWithViewPager(binding.viewpager)
         // The MFA tab stays hidden until an MFA URL is available
-        binding.slidingTabs.getTabAt(2)?.view?.visibility = View.GONE
+        setMfaTabVisible(false)
         binding.viewpager.addOnPageChangeListener(this)
     }
 
@@ -106,9 +106,18 @@
      */
     fun showMFA(url: String) {
         if (url.isNotBlank()) {
-            binding.slidingTabs.getTabAt(2)?.view?.visibility = View.VISIBLE
+            setMfaTabVisible(true)
             onMFAUrlFetched?.onMFAUrlFetched(url)
         }
+    }
+
+    /**
+     * Shows or hides the MFA entry in the tab strip, which is the third tab. Call it only after
+     * the strip is set up with the pager: while the tab does not exist, the call does nothing.
+     */
+    private fun setMfaTabVisible(visible: Boolean) {
+        val mfaTab = binding.slidingTabs.getTabAt(2)
+        mfaTab?.view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
